A spitter gives no visual warning before it starts firing. Its glow overlay burns at the same full brightness whether it is drifting around idly or has already locked onto a player, so players cannot tell a harmless spitter from one about to shoot. The glow should stay dimmer while the spitter has nothing to attack and flare to full brightness once it has picked a target, on every client watching it. Spawning, attacks, drops and the model itself should behave exactly as they do now.

The glow pass in GlowingLayer draws the model a second time with the glow texture, using additive blending with ONE, ONE. Right before the draw it sets the colour to plain white with GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F). Nothing in that layer looks at the entity's state apart from invisibility, which only controls the depth mask. So the overlay always adds the full glow texture on top of the base pass, and the spitter looks the same in every situation.

The state that matters for a warning is whether the spitter has an attack target. Its target selector fills that from NearestAttackableTargetGoal and HurtByTargetGoal, and the ranged goal fires only when a target exists. The problem is that the attack target lives on the logical server. The renderer runs on the client and cannot read it, so the state has to travel to the client before the layer can use it.

I plan to add a synced boolean to CustomEntity through the entity data manager. It is a static DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, registered with a default of false in an override of func_70088_a, and exposed through a small public accessor. The key must be static. func_70088_a runs from the base Entity constructor before any instance field of the subclass is set, and a static key is also what the data manager expects. Both constructors, including the one the client factory uses for spawn packets, go through that chain, so every spitter has the entry.

The server updates the flag in func_70636_d, which already runs every tick and currently only calls the superclass and then reapplies the no-gravity flag. After those calls I set the flag to func_70638_az() != null, but only when field_70170_p.field_72995_K is false. Without that guard the client would write its own view of the flag into the data manager. That view has no target, so it would fight the synced value and flicker. The data manager marks an entry dirty only when its value really changes, so setting the same value every tick sends nothing extra. I also need to correct the comment above that call, which now describes more than the flag.

On the render side, the layer picks its brightness from the entity. When entityIn is a CustomEntity and the flag is set, it uses 1.0F as before. Otherwise it uses a new IDLE_GLOW constant of 0.5F. It passes that value to color4f for red, green and blue, and keeps alpha at 1.0F. Under additive blending the texture colour is multiplied by the current colour before it is added, so a lower value just adds less light. Take a glow texel with a red channel of 0.8. Today it always adds 0.8 to the base colour. With the change, an idle spitter adds 0.4 and a targeting spitter adds 0.8 again, which matches today's look. The instanceof check is there because the layer is generic over T extends Entity. It also means the layer renders at IDLE_GLOW on anything else it might be attached to.

Since the layer now leaves a non-white colour behind after an idle draw, I reset color4f to white right after the model draw, next to where the renderer flag is cleared. The existing clean-up at the end restores the depth mask, blending and alpha test but does not touch the colour. If I skipped the reset, later passes would probably come out tinted grey. I also update the layer's doc comment so it mentions the brightness rule.

I considered signalling the state through the leaves instead, by making them spin faster in func_212844_a_. Their angle is ageInTicks / 20f, an absolute function of age rather than something accumulated per tick. Switching the divisor would make the leaves jump to a different angle the moment the state changes. Dimming the glow has no such jump and fits what the layer already does. I also rejected a client-only guess based on how close the nearest player is. It would light up for creative players and for players the spitter cannot see, and it would miss the case where a golem or vex is the target.

A few edge cases need care. A spitter that has just spawned has no target, so it starts dim, which is the intended default. When a target dies or is lost, the goals clear func_70638_az and the glow drops back on the next tick. An invisible spitter still follows the same depth-mask branch as today, only at the chosen brightness. The new entry is not written to NBT. It is recomputed from the target every tick on the server, so a spitter loaded from a save starts dim and updates within a tick.

Callers keep working unchanged. SpitterEntity.entity is built the same way. The biome spawn entries, the spawn egg and the places in the program that spawn spitters directly still get an ordinary spitter, and the synced entry just defaults to false. Sounds, drops, attributes and the goal list stay as they are.

A test should spawn a spitter in a world, confirm the new state reads false, and give it a player or golem as attack target. After one tick of func_70636_d on the server side it should read true. After clearing the target and ticking again it should read false. A second case should check that on a client-side world the tick leaves the value as synced, rather than resetting it to false.

@@ -51,6 +51,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -223,12 +226,16 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("void_update:textures/spitter_3_glow.png");
+		// Colour scale for the glow while the spitter has no attack target; targeting spitters
+		// glow at full strength.
+		private static final float IDLE_GLOW = 0.5F;
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 		/**
 		 * Draws the model a second time with the glow texture and additive blending (ONE, ONE), so
-		 * the overlay brightens the base pass instead of replacing it.
+		 * the overlay brightens the base pass instead of replacing it. The glow is scaled down to
+		 * IDLE_GLOW unless the spitter reports that it has locked onto a target.
 		 */
 		public void func_212842_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
@@ -250,13 +257,18 @@
 			int j = i % 65536;
 			int k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// With additive blending a lower colour simply adds less light, so an idle spitter
+			// glows dimmer and a targeting one flares to the full texture.
+			float glow = (entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isCharged()) ? 1.0F : IDLE_GLOW;
+			GlStateManager.color4f(glow, glow, glow, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// The renderer flag is set only around the model draw and cleared right after, so it
 			// does not leak into later rendering.
 			gamerenderer.func_191514_d(true);
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gamerenderer.func_191514_d(false);
+			// Puts the colour back to white so a dimmed glow does not tint later passes.
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// Restores the entity's own packed brightness, split the same way, so whatever renders
 			// after this layer is lit normally.
 			i = entityIn.func_70070_b();
@@ -276,6 +288,26 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the glow layer can tell when the spitter has an attack target; the
+		 * server sets it every tick from the current target.
+		 */
+		private static final DataParameter<Boolean> CHARGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGED, false);
+		}
+
+		/**
+		 * True while the spitter has an attack target, as last reported by the server.
+		 */
+		public boolean isCharged() {
+			return this.field_70180_af.func_187225_a(CHARGED);
+		}
+
 		/**
 		 * Used by the client factory; it relies on the static entity already being set by
 		 * initElements.
@@ -432,8 +464,12 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Reapplies the same flag every tick after the superclass update.
+			// Reapplies the same no-gravity flag every tick after the superclass update.
 			this.func_189654_d(true);
+			// Only the server knows the attack target; clients receive the result through the
+			// data manager, which sends it only when it changes.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(CHARGED, this.func_70638_az() != null);
 		}
 	}
 }
